The setup tests check how each page command begins, but most of them stop before the game hears anything. The pin page test ends at the access token redirect and never confirms that the user is signed in. The failed-page test checks that a fresh authorize page loads, but not that it still leads to a login. Cancelling is only covered for a user who is already signed in. We want these flows followed through to the listener's result and the token the SDK ends up holding, because that outcome is what the game depends on.

The test class drives SetupActivity through Robolectric. Most tests open a setup with openSetup, send a page command through the web view client's shouldOverrideUrlLoading, and then wait for the web view to load something. Only theSetupPageSignsTheUserIn goes all the way to the end. It opens the authorize page, feeds the redirect back in as the next URL the web view would follow, waits for the listener, and then checks three things: that "success" was heard, that the server issued the token now held, and that the activity is finishing.

The other flows stop early. aPinPageMovesOnToTheAuthorizePageWithItsCodes checks that reg_code and ent_code reach the end of the authorize URL, and that its redirect starts with the access token URL. It never follows that redirect, so nothing shows that a pin login signs anyone in. aFailedPageAuthorizesAgainWithoutTheStoredToken checks that failed_with_error loads a new URL carrying oauth_token= and drops the stale token. It does not check that the new page can still finish the login, which is the whole reason for authorizing again. The only cancel test, aSignedInUsersSetupLetsTheNextOneStartWhenItEnds, cancels while a user is signed in and mostly cares about the next setup starting. No test cancels a setup for a signed-out user, and none cancels after a request token has been fetched but before it is exchanged.

The existing machinery is enough to close these gaps. redirectOf already turns an authorize URL into the Location it redirects to. loaded already gives the last loaded URL without throwing. The listener's heard buffer already separates the three results. I do not need anything new from the SDK.

The step that finishes a login is repeated: feed redirectOf of the loaded page to the web view client, then wait for heard to be non-empty. I want it as one helper, followAuthorizeRedirect(dialog). It reads the page from loaded(dialog) instead of taking a URL. In every flow I follow, the page to finish is the one just loaded. In theSetupPageSignsTheUserIn, loaded(dialog) equals the authorize string it already holds, because that string was taken from getLastLoadedUrl right before. Using the helper there therefore feeds in exactly the same URL as before.

The three closing assertions of that test are also what "signed in" means for every new test. They become assertSignedIn(setup): "success" heard exactly, the held token present in platform.accounts.accessTokens, and setup.isFinishing() true. The comment saying the token must be one the server issued moves into the helper's javadoc so it stays accurate. Both helpers are instance methods. followAuthorizeRedirect needs heard. I also do not know whether PlatformTest declares await as static, so calling it from an instance method is the safe choice, just as openSetup does now.

I keep the existing tests' own checks as they are. The pin test keeps its suffix and redirect-prefix assertions, and the failed-page test keeps its isAuthorized check. I add new tests next to them rather than stretching the old ones. A failing pin sign-in should then be reported apart from a broken code carry-over, and the older tests keep their narrow focus.

The new pin test sends the same input_success JSON with target=self&reg_code=12&ent_code=34, waits for oauth_token= in the loaded URL, follows the redirect and asserts assertSignedIn. Today that path is only shown to reach a URL starting with AppConfig.getAccessTokenUrl(). Afterwards the test requires that URL to produce "success", a server-issued token and a finishing activity.

The new failed-page test signs in with "access-stale-retry" rather than reusing "access-stale". The tokens live on the shared static server, and a distinct name keeps each test's token apart. The test opens the authorize page, records the first URL, sends failed_with_error, waits until the loaded URL differs, and then follows the redirect of the fresh page. assertSignedIn alone would not be enough. signIn put "access-stale-retry" into accessTokens itself, so "the held token is one the server knows" would pass even if the SDK had kept the stale token. The test therefore also asserts that the held token is not "access-stale-retry".

Two cancel tests cover the signed-out user. The first cancels the dialog right after openSetup and expects heard to equal "cancel", the activity to be finishing, and isAuthorized to be false. The second first opens the authorize page, so a request token exists, and only then cancels. It expects the same three results. This pins down that a fetched request token whose redirect was never followed does not count as a login. I deliberately leave accessTokens out of both assertions. Since the server is static and shared, it may still hold tokens from earlier tests, and an isEmpty check would depend on test order. isAuthorized is what the game would actually check.

Take the pin flow as an example. With input_success carrying AppConfig.getAuthorizeUrl() + "?target=self&reg_code=12&ent_code=34", the current tests end with heard still "", since no redirect is ever followed and nothing is reported. In the new test the same input ends with heard equal to "success" and setup.isFinishing() true. Cancelling a freshly opened setup for a signed-out user is currently never exercised. The new test expects heard to be exactly "cancel", so a double report such as "cancelerror" fails on the equality check, as the comment on heard intends.

The exact equality on heard matters in every new test. It catches a listener that is called twice, and it holds because each test gets a fresh heard from the instance initializer. Each new test opens its setup through openSetup, so closeSetups destroys the controller afterwards and no setup leaks into the next test. I leave alone the one test that builds its own controller and destroys it by hand.

The new tests rely on behavior the current tests already show. The authorize page adds oauth_token=, its redirect completes the login when fed back, failed_with_error loads a different authorize URL, and cancel on the dialog reports "cancel". I am asserting two things nobody has tested yet. One is that a cancelled setup finishes its activity, which the success path already does and which probably holds for cancel too. The other is that the SDK replaces the stale token after a retry. If either assertion fails, it shows a real gap in the setup activity rather than a problem in the test.

I considered also testing that the listener hears nothing more after its first result. That would need a wait for something that never happens, which is either slow or unreliable, so the exact string comparisons are the best available guard.

@@ -122,6 +122,27 @@
     ((AuthManager) ServiceLocator.get(AuthService.class)).accessTokenStore.setToken(token);
   }
 
+  /**
+   * Feeds the redirect of the page last loaded in the dialog back to its web view client, as the
+   * web view would follow it, and waits until the listener hears a result.
+   */
+  private void followAuthorizeRedirect(SetupActivity.SetupDialog dialog) throws Exception {
+    shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView,
+        redirectOf(loaded(dialog)));
+    await(() -> heard.length() > 0);
+  }
+
+  /**
+   * The listener heard only success, the token the SDK now holds is one the server issued, and the
+   * setup is finishing.
+   */
+  private void assertSignedIn(SetupActivity setup) {
+    assertEquals("success", heard.toString());
+    assertTrue(platform.accounts.accessTokens.contains(
+        ServiceLocator.get(AuthService.class).getToken()));
+    assertTrue(setup.isFinishing());
+  }
+
   @Test
   public void theSetupPageSignsTheUserIn() throws Exception {
     SetupActivity setup = openSetup();
@@ -138,14 +159,9 @@
     assertTrue(authorize, authorize.endsWith("&target=self"));
     // The redirect from the authorize page is fed back as the next URL the web view would follow,
     // which completes the login and reports success.
-    page.shouldOverrideUrlLoading(dialog.webView, redirectOf(authorize));
-    await(() -> heard.length() > 0);
-
-    assertEquals("success", heard.toString());
-    // The token the SDK now holds must be one the server issued.
-    assertTrue(platform.accounts.accessTokens.contains(
-        ServiceLocator.get(AuthService.class).getToken()));
-    assertTrue(setup.isFinishing());
+    followAuthorizeRedirect(dialog);
+
+    assertSignedIn(setup);
   }
 
   @Test
@@ -170,6 +186,17 @@
   }
 
   @Test
+  public void cancellingASignedOutUsersSetupReportsCancelAndFinishes() throws Exception {
+    SetupActivity setup = openSetup();
+    setup.setupDialog.cancel();
+    await(() -> heard.length() > 0);
+
+    assertEquals("cancel", heard.toString());
+    assertTrue(setup.isFinishing());
+    assertFalse(ServiceLocator.get(AuthService.class).isAuthorized());
+  }
+
+  @Test
   public void aPinPageMovesOnToTheAuthorizePageWithItsCodes() throws Exception {
     SetupActivity.SetupDialog dialog = openSetup().setupDialog;
     // The input_success command carries the next URL in its JSON; its reg_code and ent_code must
@@ -181,6 +208,20 @@
     assertTrue(loaded(dialog), loaded(dialog).endsWith("&reg_code=12&ent_code=34"));
     // The authorize page then redirects to the access token URL.
     assertTrue(redirectOf(loaded(dialog)).startsWith(AppConfig.getAccessTokenUrl()));
+  }
+
+  @Test
+  public void aPinPageSignsTheUserInOnceItsAuthorizePageRedirects() throws Exception {
+    SetupActivity setup = openSetup();
+    SetupActivity.SetupDialog dialog = setup.setupDialog;
+    send(dialog, "input_success", "{\"url\":\"" + AppConfig.getAuthorizeUrl()
+        + "?target=self&reg_code=12&ent_code=34\"}");
+    await(() -> loaded(dialog).contains("oauth_token="));
+    // Following the access token redirect ends the pin flow the same way the plain authorize page
+    // does.
+    followAuthorizeRedirect(dialog);
+
+    assertSignedIn(setup);
   }
 
   @Test
@@ -238,6 +279,25 @@
   }
 
   @Test
+  public void aFailedPageSignsTheUserInThroughTheFreshAuthorize() throws Exception {
+    signIn("access-stale-retry");
+    SetupActivity setup = openSetup();
+    SetupActivity.SetupDialog dialog = setup.setupDialog;
+    WebViewClient page = shadowOf(dialog.webView).getWebViewClient();
+    page.shouldOverrideUrlLoading(dialog.webView, AppConfig.getAuthorizeUrl() + "?target=self");
+    await(() -> loaded(dialog).contains("oauth_token="));
+    String first = loaded(dialog);
+    send(dialog, "failed_with_error", "{}");
+    await(() -> !loaded(dialog).equals(first));
+    // The fresh authorize page redirects like any other, so following it completes the login.
+    followAuthorizeRedirect(dialog);
+
+    assertSignedIn(setup);
+    // signIn put the stale token among the server's tokens, so it must not be the one held now.
+    assertFalse("access-stale-retry".equals(ServiceLocator.get(AuthService.class).getToken()));
+  }
+
+  @Test
   public void aRefreshShowsTheAgreementBeforeThePageAgain() throws Exception {
     signIn("access-agreement");
     SetupActivity.SetupDialog dialog = openSetup().setupDialog;
@@ -275,4 +335,21 @@
     send(dialog, "reload", "{}");
     await(() -> loaded(dialog).equals(ContextProvider.getSetupUrl()));
   }
+
+  @Test
+  public void cancellingOnTheAuthorizePageLeavesTheUserSignedOut() throws Exception {
+    SetupActivity setup = openSetup();
+    SetupActivity.SetupDialog dialog = setup.setupDialog;
+    shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView,
+        AppConfig.getAuthorizeUrl() + "?target=self");
+    await(() -> loaded(dialog).contains("oauth_token="));
+    // A request token has been fetched, but its redirect is never followed, so no access token is
+    // issued.
+    dialog.cancel();
+    await(() -> heard.length() > 0);
+
+    assertEquals("cancel", heard.toString());
+    assertTrue(setup.isFinishing());
+    assertFalse(ServiceLocator.get(AuthService.class).isAuthorized());
+  }
 }
